Values written through the login preferences helper cannot all be read back. Strings and the boxed Integer, Boolean, Float and Long types round-trip, but putValue turns everything else, such as a Double, a list or a bean, into a Gson JSON string. getValue then returns null for any default that is not one of those five types. Every caller has to fetch the raw string and repeat the Gson parsing itself. I want the helper to return such values in their real type, lists included, with a caller-chosen fallback when the key is missing or the text does not parse.

putValue has two tiers today. A String, Integer, Boolean, Float or Long goes through the matching native setter of SharedPreferences.Editor. Anything else goes to Gson: a throwaway Gson instance turns the object into JSON, and that text is stored with putString. The read side only knows the first tier. getValue chooses its getter from the class of the default it is given. For a Double, a List or a bean default it falls into the final else and returns null without reading the file at all. The getValue comment and the putValue comment admit this, and the putValue comment tells callers to read with a String default and parse the JSON themselves.

That leaves the write path complete and the read path half finished. Storing a list is one call, but reading it back means knowing the value went through Gson, asking for a String, building a Gson of your own and catching its exceptions. Every screen that does this can get it slightly wrong, and it only stays correct while the caller's Gson matches the one putValue uses. The helper already decides how non-native values are encoded, so decoding belongs here as well.

I considered extending getValue so that a default of any other type triggers a JSON read. That would change a documented result. getValue with a Double default returns null now, and its comment says so, so some caller may depend on it. It also could not cope with generic types, because a default list instance carries no element type at runtime. So getValue keeps its contract, and I add a separate family of readers that take the wanted type explicitly.

The core is getObject with a key, a java.lang.reflect.Type and a default. A second overload takes a Class<T> and simply delegates, so simple beans and boxed numbers can be asked for with a class literal. A Class is itself a Type, but the Class overload is the more specific one, so Java picks it whenever a Class is passed and there is no ambiguity. getList covers the case the putValue comment names: it takes an element class and builds the List<E> type internally. Callers then need neither TypeToken nor an anonymous subclass. The Type overload stays public for nested generics that getList cannot express.

The reader has to cope with entries it did not expect. I fetch the raw entry with getAll().get(key) and not with getString. If the key was stored natively as an int, getString would throw ClassCastException, the same trap the getValue comment describes for a String default. With the raw object in hand, a private helper readStored settles the matter. A missing entry gives null. If the wanted type is a Class that the stored object is already an instance of, the object comes back unchanged. This covers a plain String asked for as String.class, which must not go through Gson, because free text with spaces is not valid JSON. It also covers a Long asked for as Long.class. Any other non-string entry gives null. A string is handed to Gson, and any JsonParseException becomes null. That class is the parent of both JsonSyntaxException and JsonIOException, so one catch covers malformed text and trailing garbage. The public methods replace a null result with the caller's default.

That last rule also covers a stored JSON null. putValue with a null object reaches the Gson branch, because null fails every instanceof test, so the string null is stored. Gson parses that back to null, and the caller gets the default. This is the same thing the caller would see for a missing key, and I think it is the least surprising outcome.

To make sure writer and reader agree on encoding, I replace the per-call new Gson() in putValue with one private static final Gson, and the reader uses the same instance. A Gson with default settings produces the same JSON as before, so existing stored strings parse unchanged. The stored format does not move. Gson instances are thread-safe, so one shared field is fine.

getList needs a ParameterizedType for List<E>. Gson's TypeToken.getParameterized exists only in newer Gson releases, and I would rather not depend on which version the build pulls in. So I write a tiny private ListOf class that implements ParameterizedType. It reports List as the raw type, the element class as the single argument and no owner. Gson canonicalises any ParameterizedType it receives into its own representation, so this class needs no equals or hashCode of its own. The imports grow by JsonParseException, ParameterizedType, Type and List.

Example one: putValue(ctx, "rate", 1.5d). The Double fails every instanceof check, so the file holds the string 1.5. Today getValue(ctx, "rate", 0d) returns null because the default is a Double, and getValue(ctx, "rate", "") returns the text 1.5, which the caller must parse. With the new lines, getObject(ctx, "rate", Double.class, 0d) sees a String entry that is not a Double, passes it to Gson and returns the Double 1.5.

Example two: a download id stored with putValue as a Long. It is written natively with putLong, and the existing getValue read with a -1L default keeps working exactly as before, since getValue is untouched. getObject(ctx, "downloadId", Long.class, -1L) finds a Long entry, sees that Long.class accepts it and returns it directly without Gson. Asking for the same key as Integer.class gives the default, because an Integer is not a Long and the entry is not a string.

Some edges need documenting. Native types are not converted into each other: an int asked for as Long, or a Float asked for as Double, gives the default. A primitive class such as int.class never matches a boxed entry in the isInstance check, so callers should pass boxed classes; I say so in the comment. A JSON bean asked for as String.class comes back as its raw JSON text, which matches what getValue with a String default already does. A list whose JSON does not match the element type makes Gson throw a JsonSyntaxException, and the caller gets the default and no crash.

The comments have to follow. The class comment says a putValue value must be read with a default of the same type, and that stops being the whole story, so I add a sentence about the typed readers. The putValue comment told readers to parse with Gson themselves, and it now points to getObject and getList first. The getValue comment keeps its null statement and adds a pointer to getObject for the types it does not handle.

Tests should cover these cases. A Double, a bean and a list of beans each round-trip through putValue and getObject or getList. A plain String containing spaces comes back unchanged via String.class. A natively stored Long and Integer come back through their own classes. A missing key, a stored null, a mismatched native type and unparseable text each return the supplied default. getValue behaves as before for the same keys, including null for a Double default.

@@ -3,7 +3,8 @@
  * and get by key, single-key removal, clear, a full dump and a key check. Writes go through
  * EditorCompat, which uses apply when the runtime has it and commit otherwise. A value stored with
  * putValue must be read back with a default of the same type, because getValue picks its getter
- * from the default's class.
+ * from the default's class. Values of any other type, which putValue stores as Gson JSON, are read
+ * back in their real type with getObject, or with getList for a list of beans.
  */
 package ppm.ctr.cctv.ctr.common.util;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPrefs {
@@ -25,6 +30,12 @@
     }
 
     public static final String prefName = "loginMsg";
+
+    /**
+     * One serializer for both directions, so that what putValue writes as JSON is read back by
+     * getObject with the same settings.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void clear(Context context) {
         SharedPreferences mSettings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -50,7 +61,7 @@
     /**
      * Strings and boxed Integer, Boolean, Float and Long values use the native setters. Anything
      * else, such as a Double, a list or a bean, is stored as its Gson JSON string. Read such a
-     * value back with a String default and parse it with Gson.
+     * value back with getObject or getList; a String default still gives the raw JSON text.
      */
     public static void putValue(Context context, String key, Object obj) {
         SharedPreferences mSettings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -66,8 +77,7 @@
         } else if (obj instanceof Long) {
             mEditor.putLong(key, ((Long) obj).longValue());
         } else {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(obj);
+            String jsonStr = GSON.toJson(obj);
             mEditor.putString(key, jsonStr);
         }
         EditorCompat.applyOrCommit(mEditor);
@@ -77,7 +87,8 @@
     /**
      * After putValue(ctx, count, 5), getValue(ctx, count, 0) returns Integer 5. A String default
      * for the same key throws ClassCastException, because SharedPreferences enforces the stored
-     * type. A null default, or one of any other type, returns null without reading.
+     * type. A null default, or one of any other type, returns null without reading. Use getObject
+     * for values that putValue stored as Gson JSON.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences mSettings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Reads back a value stored with putValue as an instance of cls. A value already stored as
+     * cls, such as a String, Integer or Long, is returned as it is; a String holding Gson JSON,
+     * such as a Double or a bean, is parsed into cls. Pass boxed classes, not int.class and the
+     * like. A missing key, a stored JSON null, a native value of another type, such as an int
+     * asked for as Long, or text that does not parse gives defaultValue.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> cls, T defaultValue) {
+        return getObject(context, key, (Type) cls, defaultValue);
+    }
+
+    /**
+     * Same as the Class form, for generic types built with Gson's TypeToken, such as a map of
+     * lists. The same fallback rules apply.
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultValue) {
+        SharedPreferences mSettings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Object stored = mSettings.getAll().get(key);
+        T value = readStored(stored, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads back a list stored with putValue, with elements of elementType. A missing key, a
+     * stored JSON null or text that does not parse as such a list gives defaultValue.
+     */
+    public static <E> List<E> getList(Context context, String key, Class<E> elementType, List<E> defaultValue) {
+        return getObject(context, key, new ListOf(elementType), defaultValue);
+    }
+
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences mSettings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Gives every entry in the file, keyed by name, with each value in its stored type.
@@ -105,6 +146,56 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences mSettings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return mSettings.contains(key);
+    }
+
+    /**
+     * Turns a raw entry of the file into the wanted type, or null when that is not possible. An
+     * entry that already has the wanted class is returned unchanged, so plain text is never fed
+     * to Gson when a String is wanted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStored(Object stored, Type type) {
+        if (stored == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class) type).isInstance(stored)) {
+            return (T) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson((String) stored, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type List of elementType, for getList. Gson turns it into its own form, so it needs
+     * nothing beyond the three getters.
+     */
+    private static class ListOf implements ParameterizedType {
+        private final Type elementType;
+
+        ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     private static class EditorCompat {
